Building a map item for a branch without icons runs the blocking logo download twice and throws the second result away. When the logo cannot be loaded, a fallback marker bitmap is drawn but never stored, so the map shows no branch icon and selecting a marker changes nothing visible. Each item should load at most once, and a failed logo should still leave usable unselected and selected icons on the branch.

The constructor's condition calls loadMarkerImage once only to test for null. Inside the block it calls loadMarkerImage again and passes the result to BitmapDescriptorFactory.fromBitmap, then drops the descriptor. On a successful load, the first call already stores MarkerIconOptions and SelectedMarkerIconOptions on the branch. The second call repeats the Glide download with future.get() blocking, crops the logo twice more, draws both layouts again and overwrites the descriptors with equal ones. That doubles the blocking work on whatever thread builds the items, and it creates one descriptor nobody uses.

The failure path is the other half of the problem. When anything in the try throws, the catch decodes ic_launcher_round, draws it through getMarkerBitmap and returns that bitmap, but it stores nothing on the branch. The only caller that looks at the return value is the constructor, and it uses it only for a null check and a descriptor it then drops. The renderer takes its icons from branch.MarkerIconOptions and branch.SelectedMarkerIconOptions, and the click handling in the activity calls setIcon with the same fields. So after a failure both are null, the fallback picture never appears, and selection has no visible effect. Because the fields stay null, every later item for that branch also repeats the failing download twice.

I will have the constructor call loadMarkerImage once, only when SelectedMarkerIconOptions is null, and ignore the returned bitmap, since the descriptors already live on the branch. In the catch, I will draw the launcher icon into both the unselected and selected layouts and store both descriptors, but only when both bitmaps are non-null. getMarkerBitmap and getSelectedMarkerBitmap return null for a finishing activity, and I do not want to store half a pair or a descriptor made from null. The return value stays the unselected fallback bitmap, as it is today, so the static method's contract for any other caller is unchanged. I keep the fallback un-cropped, as it is now, so its look does not change. I considered keeping the fields null after a failure so the download is retried for each new item. But those retries never reach the map anyway, so storing the fallback is the useful outcome. The constructor comment and the method's doc comment both describe the old success-only storage and need to say the new thing.

Take a branch whose logo loads. Today one new MapItem runs two downloads and four marker renders. With the change it runs one download and two renders, and the descriptors match. Now take a branch whose logo URL fails, with two MapItems. Today that means four failed blocking loads, null icons on the branch and default pins. With the change the first item fails once and stores both launcher-icon descriptors. The second item sees SelectedMarkerIconOptions set and does not load at all.

A test should pin down several things. Constructing an item against a failing logo leaves both descriptors non-null. A second item for the same branch triggers no further load. A finishing activity leaves both fields null and returns null, as before.

@@ -57,12 +57,13 @@
         this.branch = branch;
         isSelected = false;
 
-        // loadMarkerImage stores both descriptors on the branch only on success. A later MapItem
-        // for the same branch then finds SelectedMarkerIconOptions set and skips the blocking
-        // load. After a failed load the fields stay null, so the load is tried again for each new
-        // item.
-        if (branch.SelectedMarkerIconOptions == null && loadMarkerImage(activity, branch) != null) {
-            BitmapDescriptorFactory.fromBitmap(loadMarkerImage(activity, this.branch));
+        // loadMarkerImage stores both descriptors on the branch, falling back to the launcher
+        // icon when the logo cannot be loaded. A later MapItem for the same branch then finds
+        // SelectedMarkerIconOptions set and skips the blocking load. The load runs at most once
+        // per item; its returned bitmap is not needed here because the descriptors already live
+        // on the branch. The fields stay null only when no activity can draw the markers.
+        if (branch.SelectedMarkerIconOptions == null) {
+            loadMarkerImage(activity, branch);
         }
     }
 
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Returns the unselected marker bitmap and, on success, stores both descriptors on the branch.
-     * It returns null for a null or finishing activity.
+     * Returns the unselected marker bitmap and stores both descriptors on the branch. When the logo
+     * cannot be loaded, the launcher icon is drawn into both markers instead. It returns null for a
+     * null or finishing activity.
      */
     public static Bitmap loadMarkerImage(Activity activity, Branch b) {
 
@@ -207,9 +209,18 @@
 
                 return logo_unselected;
             } catch (Exception e) {
+                // The logo could not be loaded, so the launcher icon stands in for it. Both
+                // descriptors are stored so the marker still switches between the unselected and
+                // selected look, and later items for this branch skip the failed download.
                 Bitmap logo_bitmap = BitmapFactory.decodeResource(activity.getResources(),
                         R.mipmap.ic_launcher_round);
-                return getMarkerBitmap(activity, logo_bitmap);
+                Bitmap fallback_unselected = getMarkerBitmap(activity, logo_bitmap);
+                Bitmap fallback_selected = getSelectedMarkerBitmap(activity, logo_bitmap);
+                if (fallback_unselected != null && fallback_selected != null) {
+                    b.MarkerIconOptions = BitmapDescriptorFactory.fromBitmap(fallback_unselected);
+                    b.SelectedMarkerIconOptions = BitmapDescriptorFactory.fromBitmap(fallback_selected);
+                }
+                return fallback_unselected;
             }
         } else
             return null;
